Disabling a route type in RouteTypeSwitch hides its tab but leaves that type selected. routeType keeps reporting a type the user can no longer see, and setRouteType can still select one that is already hidden. The route may then be planned for a type that the screen does not offer.

Disabling the selected type should move the selection to the first type in orderedTypes whose tab is still shown. Disabling several types at once should move it at most once. Asking for a disabled type should leave the selection unchanged. If every type is disabled, the selection stays where it is.

disableRouteType does one thing today: it looks up the tab by its tag and calls setVisible(false) on it. Its own comment says that it only hides the tab. The selection is a separate piece of state, held as currentTab, and nothing in this function looks at it. Hiding a tab and deselecting it are therefore treated as unrelated, although for a user they belong together.

The consequence shows in the routeType getter, which reads the tag of getChildAt(currentTab). A hidden view is still a child and still carries its tag, so the getter goes on returning the disabled type. setRouteType has the same gap from the other side: it rejects only null and passes any other type to selectTabByTag, without asking whether that type has been disabled.

Take Bike as the selected type, followed by disableRouteType(RouteType.Bike). Under the present lines the Bike tab disappears, currentTab still points at it, and routeType returns Bike. Under the new lines the tab is hidden, Bike is recorded as disabled, and the selection goes to the first entry of orderedTypes that is not disabled. With no other type disabled that entry is Car, so routeType returns Car.

The cure has to sit where the selection is made, not in the getter. I could let routeType skip hidden types and return a substitute, but then the getter would name one type while the widget still had another tab as its current one. Registered listeners would also hear nothing about the substitution. Moving the real selection keeps a single answer to the question of which type is active.

To know what is disabled, I keep a private set, disabledTypes, next to the listeners. The alternative is to read the visibility of each tab whenever the question comes up. That would tie the rule to whatever setVisible(false) does to the view, and every check would need another findViewWithTag call. A set states the meaning directly, and only one private function writes to it, in the same step that hides the tab. A type goes into the set only when its tab is found, so disabling a type without a tab still has no effect.

For the replacement type I choose the first shown type in orderedTypes. The array already fixes the order in which the tabs are built, so the user ends up on the first tab that remains visible. Picking the nearest neighbour of the hidden tab would also be possible, but it needs a rule for ties and gives a result that is harder to predict. Since the order of the array now has this second meaning, it deserves a short comment at its declaration.

setDisabledRouteTypes needs more care than a loop over disableRouteType. Suppose Car is selected and the list is Car, Foot. If each call moved the selection by itself, hiding Car would select Foot, and hiding Foot would then select Bike. Foot would be active for a moment although the same call is about to disable it, and listeners could be told about it. Under the present lines the same input leaves Car selected and hidden. Under the new lines both tabs are hidden first and the selection then moves once, straight to Bike.

A call to setRouteType with a disabled type is ignored, just as a call with null is. Jumping to the first shown type there would throw away a valid choice: if Bike is selected and Foot is disabled, setRouteType(RouteType.Foot) should not land the user on Car. Under the present lines that call asks selectTabByTag for the hidden Foot tab, whereas under the new lines Bike stays selected. RoutePlannerFragment passes its mRouteType to this method, so I should check that it does not go on using that field as the active type when the switch has declined it.

Two edge cases leave the selection alone on purpose. When every type is disabled there is no tab to move to, so the current one stays selected, as it does today. When no tab is current, getChildAt returns null, and the new code reads the tag through a safe call and stops. That matters because disabling a type does not read the selection today, and it must not start to fail merely because it now does.

The move goes through selectTabByTag, the same call that setRouteType uses, so a forced change behaves like any other selection made from code. Tab selections are passed on to the registered listeners, so they probably learn about the replacement type without further work. Whether selectTabByTag triggers that path is decided in ImageTabWidget and still has to be checked. If the selected type is not among the disabled ones, selectTabByTag is not called at all, so there is nothing to notify.

Some behaviour stays as it is. A null list still does nothing, and types missing from a later list still do not come back, so the set only grows over the life of the widget. The signatures of the three public methods do not change, so existing calls compile as before. The comments on these methods need new wording, because "only hides the tab" is no longer true, and neither is the claim that null is the only value that leaves the selection alone.

A test should pin down the Bike example and the Car, Foot list, the latter with a listener that must never receive Foot. It should also cover disabling a type that is not selected, which must leave routeType unchanged, and setRouteType with a disabled type. Disabling all types should be tested for keeping the old selection without an exception. Finally, disabling first and selecting an enabled type afterwards should still select that type, so that the new check does not reject too much.

@@ -1,7 +1,8 @@
 /*
  * An ImageTabWidget that builds one image tab per route type in the fixed order of orderedTypes
  * and tags each tab with its RouteType. Reading routeType, selecting with setRouteType and hiding
- * tabs all find the tab through that tag. Tab selections are passed on to the registered
+ * tabs all find the tab through that tag. setRouteType does not select a hidden tab, and hiding the
+ * selected tab selects the first one still shown. Tab selections are passed on to the registered
  * OnRouteTypeChangedListener objects.
  */
 package cz.obrirel.mapy.widget
@@ -27,6 +28,8 @@
 
     companion object {
 
+        // The first of these types whose tab is still shown takes over when the selected type gets
+        // disabled.
         val orderedTypes = arrayOf(
             RouteType.Car,
             RouteType.Foot,
@@ -47,6 +50,11 @@
         }
 
     private val listeners = mutableListOf<OnRouteTypeChangedListener>()
+
+    /**
+     * Typy, jejichz taby jsou skryte. Obsahuje jen typy, ktere svuj tab maji.
+     */
+    private val disabledTypes = mutableSetOf<RouteType>()
 
     init {
         isClickable = true
@@ -76,25 +84,64 @@
         }
     }
 
+    /**
+     * Vybere tab s danym typem trasy. Typ, jehoz tab je skryty, se nevybere.
+     */
     fun setRouteType(type: RouteType?) {
-        // A null type leaves the current selection unchanged.
-        type?.let { selectTabByTag(it) }
+        // A null type and a disabled type both leave the current selection unchanged.
+        if (type == null || type in disabledTypes) {
+            return
+        }
+
+        selectTabByTag(type)
     }
 
     /**
-     * Skryje tab s danym typem trasy.
+     * Skryje tab s danym typem trasy. Pokud je tento typ prave vybrany, vybere se misto nej prvni
+     * typ, jehoz tab zustal videt.
      */
     fun disableRouteType(routeType : RouteType) {
-        // Only hides the tab, and does nothing when no child carries that tag.
-        findViewWithTag<View>(routeType)?.setVisible(false)
+        // Does nothing when no child carries that tag.
+        hideRouteTypeTab(routeType)
+        leaveDisabledRouteType()
     }
 
     /**
-     * Skryje taby vsech uvedenych typu tras.
+     * Skryje taby vsech uvedenych typu tras. Pokud je mezi nimi vybrany typ, vybere se misto nej
+     * prvni typ, jehoz tab zustal videt.
      */
     fun setDisabledRouteTypes(list : List<RouteType>?) {
         // Types missing from the list are not made visible again, and a null list does nothing.
-        list?.forEach { disableRouteType(it) }
+        list?.let { types ->
+            // All tabs are hidden before the selection moves, so it never stops at a type that a
+            // later item of the list disables.
+            types.forEach { hideRouteTypeTab(it) }
+            leaveDisabledRouteType()
+        }
+    }
+
+    /**
+     * Skryje tab a zapamatuje si jeho typ jako zakazany. Vyber tabu nemeni.
+     */
+    private fun hideRouteTypeTab(routeType : RouteType) {
+        findViewWithTag<View>(routeType)?.let { tab ->
+            tab.setVisible(false)
+            disabledTypes.add(routeType)
+        }
+    }
+
+    /**
+     * Presune vyber na prvni viditelny tab, pokud je vybrany typ zakazany.
+     */
+    private fun leaveDisabledRouteType() {
+        // There is no child to read when no tab is current, and then no selection to move.
+        val selectedType = getChildAt(currentTab)?.tag as? RouteType
+        if (selectedType == null || selectedType !in disabledTypes) {
+            return
+        }
+
+        // With every type disabled there is nothing to switch to, so the selection stays.
+        orderedTypes.firstOrNull { it !in disabledTypes }?.let { selectTabByTag(it) }
     }
 
     fun addOnRouteTypeChangedListener(listener: OnRouteTypeChangedListener) {
